Every notice row shows the creation date as the part of the server time before the first space, such as 2024-03-05. The time is thrown away, so notices posted today cannot be told apart by time. Old and new notices look equally long and alike. A missing or blank time also breaks the row. The list should show a short, glanceable label instead: the clock time for notices from today, month and day for notices from earlier this year, and the full date for older ones. Times that cannot be read should still show something sensible.

Today the time column of each row comes from `create_time.split(" ")[0]`. For a value like "2024-03-05 09:30:00" that yields "2024-03-05". The clock part is dropped in every case. That is a poor fit for a notice list, where most rows a user cares about are recent. Two notices posted this morning look identical in that column, and a notice from three years ago takes up just as much room as one from yesterday.

The split is also fragile. If `create_time` is null, the row throws a NullPointerException in `getView`. If it is made only of spaces, `split(" ")` returns an empty array because trailing empty strings are dropped, so `[0]` throws an index error. Either one takes down the whole list for one bad record.

What I want is a relative label. A notice created today shows "HH:mm". One created earlier in the current calendar year shows "MM-dd". Anything from another year shows "yyyy-MM-dd", which is the same text users see now. This keeps older notices familiar and makes the common, recent case more useful. I deliberately avoid words like "yesterday". The adapter has no string resources for them, and hard-coding a localized word into the adapter would be worse than a plain date.

To do this I need to parse the server value. The existing split on a space suggests the server sends a date and a time separated by a single space. The dashed date it yields suggests the usual "yyyy-MM-dd HH:mm:ss" layout, though that is an inference. I'll parse with a SimpleDateFormat in that pattern, using Locale.US so digits and parsing do not change with the device language. I'll call `setLenient(false)` so that something like month 13 is rejected rather than rolled over. I parse with a ParsePosition and also require the index to reach the end of the trimmed string, so a value with trailing junk is not half-read and shown as if valid.

The fallback matters as much as the new format. When the value does not match, for instance a plain "2024-03-05" or some other server layout, I return the first space-separated piece of the trimmed string. That is exactly what the row shows today, so an unexpected format never looks worse than before. Null becomes an empty label. A blank string trims to "", and `"".split(" ")` gives one empty element, so the label is empty rather than a crash.

I considered formatting with a single "yyyy-MM-dd HH:mm" pattern everywhere. That is simpler, but it makes every row longer and does nothing for scanning. I also considered doing the parsing in the data class. But `NoticeDepartmentData` is shared with whatever parses the server response, and the display rule belongs to this list, so the logic stays in the adapter as a private `formatCreateTime` helper.

The formatters are instance fields created once rather than per row, because `getView` runs for every scroll step. SimpleDateFormat is not thread-safe, but `getView` only runs on the UI thread, so sharing them within one adapter is fine. The strictness flag is set in the constructor, next to the inflater lookup. The constructor signature stays the same, so the activity's `new NotifyDepartmentAdapter(this)` and its `setData(mLists)` call behave as before.

The comparison uses two Calendar instances in the default time zone: one for now, one set to the parsed date. If the years differ, it uses the full date. Otherwise, if DAY_OF_YEAR matches, the notice is from today and shows the clock time. Any other day of the same year shows month and day. A notice stamped with a future day of this year, which would only come from clock skew, gets "MM-dd". That seems acceptable. The parse assumes the server time and the device share a time zone. The old code made the same implicit assumption by showing the raw date, so this adds no new mismatch.

Take the value "2024-03-05 09:30:00". Today it always shows "2024-03-05". With the new rule, on the device date 2024-03-05 it shows "09:30". On 2024-06-01 it shows "03-05". On any date in 2025 it shows "2024-03-05". A value of "2024-03-05" alone fails the strict parse at the missing time and falls back to "2024-03-05", unchanged from today. A null value that currently crashes the row now shows an empty time.

Two comments need mending. The file header says the row shows "the date part of the creation time", which will no longer be true. The inline comment above the time line describes the split. Both are rewritten to describe the relative label. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale all come from the standard library.

A test should pin down several cases. With a fixed "now", a same-day timestamp gives "HH:mm", a same-year one gives "MM-dd", and a prior-year one gives "yyyy-MM-dd". Input with extra text after the seconds, a date-only string, null and a whitespace-only string should take the fallback path without throwing. Because the helper reads the current time directly, the test would most easily build the input strings relative to the current date rather than hard-coding them.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with notice-category rows showing a bracketed department, a title, the date
- * part of the creation time and a picture. setData stores the list, and getCount returns its size
+ * Feeds a list view with notice-category rows showing a bracketed department, a title, a short
+ * label for the creation time (clock time for today, month and day for earlier this year, the
+ * full date otherwise) and a picture. setData stores the list, and getCount returns its size
  * or zero when no list is set. getView inflates a row or reuses one whose Holder sits in the view
  * tag, then fills the fields from the item at that position. The picture is reset to a placeholder
  * and then handed to the shared image loader.
@@ -20,7 +21,12 @@
 import com.zendenix.mobile.data.NoticeDepartmentData;
 import com.zendenix.mobile.tools.AsynImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公告管理
@@ -32,9 +38,16 @@
 	
 	private ArrayList<NoticeDepartmentData.notice_cats> mLists;
 	
+	// Layout of create_time as sent by the server, and the layouts used for the row label.
+	private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	
 	public NotifyDepartmentAdapter(Activity context) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mServerFormat.setLenient(false);
 	}
 	
 	public void setData(ArrayList<NoticeDepartmentData.notice_cats> lists){
@@ -77,8 +90,8 @@
 		// "[null]" through string concatenation.
 		holder.mDepartment.setText("["+mLists.get(position).department+"]");
 		holder.mTitle.setText(mLists.get(position).title);
-		// Splits on a space and keeps the first piece, so "A B" becomes "A".
-		holder.mTime.setText(mLists.get(position).create_time.split(" ")[0]);
+		// Shows a relative label for the creation time; see formatCreateTime for the rules.
+		holder.mTime.setText(formatCreateTime(mLists.get(position).create_time));
 		
         // The image view's tag holds the row's image address, while the Holder lives on the row
         // view's tag, so the two tags are separate.
@@ -89,6 +102,35 @@
 		return view;
 	}
 
+	/**
+	 * Turns the server creation time into a short label: the clock time for a notice created
+	 * today, month and day for one created earlier this year, and the full date otherwise.
+	 * Text that does not match the server layout falls back to its first space-separated piece,
+	 * so "A B" becomes "A", and a missing time shows as an empty label.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date created = mServerFormat.parse(trimmed, pos);
+		if (created == null || pos.getIndex() != trimmed.length()) {
+			return trimmed.split(" ")[0];
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mFullDateFormat.format(created);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return mTodayFormat.format(created);
+		}
+		return mThisYearFormat.format(created);
+	}
+
 	class Holder {
 		public TextView mDepartment;
 		public TextView mTitle;
